The reward confirmation shown after a watched ad always says "Congratulation! Successfully Earn Point." and never says how much was earned, although the earn info response already carries an amount. Users should see the earned amount when it is known, and the current wording otherwise.

When an interstitial closes after the 15 second wait, `onAdClosed` sets `statusMessage` to the fixed text "Congratulation! Successfully Earn Point." and shows it in the success toast. The activity holds an `amount` string that is probably filled from the "Amount" field of the earn info request started in `onCreate`. Nothing reads it, so the user gets a generic confirmation instead of the actual reward.

I want the message built in one small private method next to `DailyLimit`, so the success branch only swaps the literal for a call. I considered putting `amount` straight into the string, but `amount` is probably still null when that request failed, hit a JSON error or has not returned yet. Plain concatenation would then show "Earn null Point". The method therefore keeps today's exact text whenever `amount` is null or blank, and only adds the trimmed value when there is one. I am not reusing the server toast strings `adClickToast1` to `adClickToast4`. The first three serve other moments of the flow, and the number is the missing piece here.

Examples: with `amount` "5", the toast now reads "Congratulation! Successfully Earn 5 Point.", where today it reads "Congratulation! Successfully Earn Point.". With `amount` null, or made only of spaces, the text stays "Congratulation! Successfully Earn Point.", the same as now. A value like " 10 " is trimmed to "10". The word "Point" stays singular so the sentence matches the rest of the screen's wording.

Nothing else in the success branch changes: the navigation to `MainActivity`, the stored timestamps, `DailyLimit()` and `sping()` run as before. The failure branch and its message are untouched. Other code only starts the activity or calls `Views`, and the new method is private, so callers are unaffected. A test should pin down that the fallback text matches the old string exactly for null and blank amounts. It should also check that a set amount appears trimmed between "Earn" and "Point".

@@ -141,6 +141,14 @@
 		MyApplication.getInstance().addToRequestQueue(strReq);
 
 
+	}
+
+	// Builds the reward confirmation, naming the earned amount when the server sent one
+	private String earnedMessage() {
+		if (amount == null || amount.trim().isEmpty()) {
+			return "Congratulation! Successfully Earn Point.";
+		}
+		return "Congratulation! Successfully Earn " + amount.trim() + " Point.";
 	}
 
 	private void DailyLimit() {
@@ -296,7 +304,7 @@
 					if (code <= tsLong) {
 
 
-						android.widget.Toast.makeText(getApplicationContext(), statusMessage = "Congratulation! Successfully Earn Point.",
+						android.widget.Toast.makeText(getApplicationContext(), statusMessage = earnedMessage(),
 								android.widget.Toast.LENGTH_LONG);
 						LayoutInflater inflater = getLayoutInflater();
 						View customLayout = inflater.inflate(R.layout.toastcustom_success, (ViewGroup) findViewById(R.id.toastcustom));
